The undo and redo handlers each carry their own copy of the annotation-update replay: look up the loaded annotation, drop it from the cache, then apply a snapshot. The two copies differ only in which snapshot they apply, and a comment has to keep them aligned. The replay should exist once, with undo and redo behaving exactly as they do now.

For operation 3, doUndo and doRedo each run the same steps. They check entry.objectId for null. They fetch the annotation through _parent.annotProvider().getLoadedAnnotation. If it is found, they remove it from the annotation cache when the provider is non-null, read the "reference" object from a snapshot, and pass it to _parent.doAnnotationUpdate. The only real difference is the snapshot: undo reads entry.original and redo reads entry.result. The comment in the undo branch says so outright ("otherwise the two update branches are the same"). That points to the weakness: any later fix to the lookup or cache handling has to be made twice, and the comment is the only thing keeping the branches in step.

I want one private method inside the anonymous listener that takes the object id and the snapshot. Both update branches will call it, with entry.original from undo and entry.result from redo. Keeping it inside the listener means it sits next to its only two callers and uses _parent the same way the branches do now. I am not folding the create and remove branches into this. Rebuilding from data is not quite symmetric between undo and redo: the undo side checks _pdfListener again and calls addLoadedAnnotation outside the provider null check. Merging those would quietly change behaviour. The update branches, by contrast, are identical line for line apart from the snapshot field.

Order of evaluation has to be kept. Today the snapshot is dereferenced only after the annotation has been found and taken out of the cache. So the helper receives the whole RCJSONObject and calls jsonObjectFor("reference") only inside the found-annotation path. The null objectId check moves into the helper as an early return, so the callers pass entry.objectId unchecked. getLoadedAnnotation is still called on annotProvider() before its null check, exactly as now, so a missing provider fails in the same way as before. Both callers still fall through to updateUndoRedo() and enableListener(true). The explanatory comment moves to the undo call, and the doRedo header comment ("an update by applying entry.result") stays true.

Two examples. An entry with operation 3 and objectId "a1", where "a1" is loaded: today undo removes it from the cache and applies entry.original's reference. With the shared method, the call receives ("a1", entry.original) and does the same. Redo receives ("a1", entry.result) and applies that. A second entry has objectId "a1" but nothing is loaded under it, and entry.original is null. Today neither branch touches the snapshot, so nothing throws. The helper also returns before reading the snapshot, so it still does not throw.

A test should pin both directions for an update entry: undo applies the original reference and redo applies the result reference, each after a removeFromAnnotsCache call. It should also check that a null objectId, or an id with no loaded annotation, applies nothing and still refreshes the toolbar.

@@ -71,20 +71,9 @@
                     }
                 }
             } else if (entry.operation == 3) {
-                if (entry.objectId != null) {
-                    String annot_id = entry.objectId;
-                    Annotation annot = _parent.annotProvider().getLoadedAnnotation(annot_id);
-                    if (annot != null) {
-                        if (_parent.annotProvider() != null) {
-                            _parent.annotProvider().removeFromAnnotsCache(annot);
-                        }
-                        // Undo writes back the pre-edit snapshot from entry.original, while the
-                        // matching redo branch applies entry.result; otherwise the two update
-                        // branches are the same.
-                        RCJSONObject userInfo = entry.original.jsonObjectFor("reference");
-                        _parent.doAnnotationUpdate(annot, userInfo);
-                    }
-                }
+                // Undo writes back the pre-edit snapshot from entry.original, while the matching
+                // redo branch applies entry.result.
+                applyUpdate(entry.objectId, entry.original);
             }
             // The toolbar is refreshed before re-enabling, because the enabling call may be
             // deferred.
@@ -132,20 +121,27 @@
                     }
                 }
             } else if (entry.operation == 3) {
-                if (entry.objectId != null) {
-                    String annot_id = entry.objectId;
-                    Annotation annot = _parent.annotProvider().getLoadedAnnotation(annot_id);
-                    if (annot != null) {
-                        if (_parent.annotProvider() != null) {
-                            _parent.annotProvider().removeFromAnnotsCache(annot);
-                        }
-                        RCJSONObject userInfo = entry.result.jsonObjectFor("reference");
-                        _parent.doAnnotationUpdate(annot, userInfo);
-                    }
-                }
+                applyUpdate(entry.objectId, entry.result);
             }
             updateUndoRedo();
             enableListener(true);
+        }
+
+        // Shared by the update branches of doUndo and doRedo. A null id or an annotation that is
+        // not loaded is skipped; the snapshot is read only once the annotation has been found.
+        private void applyUpdate(String annot_id, RCJSONObject snapshot)
+        {
+            if (annot_id == null) {
+                return;
+            }
+            Annotation annot = _parent.annotProvider().getLoadedAnnotation(annot_id);
+            if (annot != null) {
+                if (_parent.annotProvider() != null) {
+                    _parent.annotProvider().removeFromAnnotsCache(annot);
+                }
+                RCJSONObject userInfo = snapshot.jsonObjectFor("reference");
+                _parent.doAnnotationUpdate(annot, userInfo);
+            }
         }
     };
 
